On worlds that have run for a long time, the Oscar flag's waving animation stops moving smoothly. The renderer hands the animator the full level time plus the partial tick as one float. Once the level time reaches a few million ticks, the float can no longer hold a fraction such as 0.25, so the in-between frames disappear. Later in a world's life, whole ticks start to merge as well. Animation time and the state stamps should stay precise however old the world is, and flags should keep animating normally.

Right now the render method passes `entity.m_58904_().m_46467_() + f` to `setupBlockEntityAnim`. That adds a long level time to the float partial tick, and the parameter takes a float, so the whole sum is rounded to float precision. A float has 24 bits of mantissa. From 2^22 ticks, which is 4,194,304, the spacing between neighbouring floats is already half a tick. From 2^23 it is a whole tick, and above that it grows further. The states are stamped in `updateRenderState` with `(int)` of the same level time. The comment there only covers wrap-around at `Integer.MAX_VALUE`, which is far off and not the real problem.

Take level time 5,000,000 with `f` at 0.25. The exact sum is 5,000,000.25, but the nearest floats are 5,000,000.0 and 5,000,000.5. The sum rounds to 5,000,000.0, so the partial tick is lost. Frames inside that tick snap to whole or half-tick animation times, and the flag moves only twice per tick. At 1000 with `f` 0.25, as in the existing comment, the result is exactly 1000.25, so a fresh world looks fine. That is why the fault only shows on old worlds.

The animation machinery probably works from differences. A state remembers the time it was started at or last advanced to, and each call moves it forward by the gap to the new time. So the absolute size of the time is not needed, only a base that stays the same for each state. I can measure time from the start of a fixed window of level time. The ticks within the window both stamp the states and, with `f` added, form the animation time. With a window of 1 << 18 ticks, 262,144, the largest value is just under 2^18. There the float spacing is 1/64 of a tick, which keeps partial ticks usable.

The cost is the window boundary. When level time crosses into the next window, the in-window time falls back towards zero. A state started in the earlier window would then see a large negative gap. To prevent that, I record the window last used for each block entity. When it changes, every state is stopped before the normal update, and a state whose condition still holds starts again from the new in-window tick. I can stop a state with the call the file already makes: `m_246184_` with `false` as its condition. I don't need any other method on the state. The visible cost is one phase reset per flag about every 3.6 hours of level time, which is mild for a looping wave.

I did consider taking level time modulo a small period with no bookkeeping, but the backward jump at the wrap would corrupt any running state. I also considered a single renderer-wide "last window" value. That fails for flags that are out of view when the boundary passes: they never get the reset and then come back with old stamps. Tracking the window per block entity handles both cases.

The tracking map is a `WeakHashMap` keyed by the block entity. Block entities probably keep identity equality, so each flag gets its own entry, and entries vanish once the block entity is unloaded. Rendering happens on one thread, so a plain map is enough. A missing entry is treated like a changed window and stops all states. For a block entity rendered for the first time, its states are probably still stopped, so nothing visible happens. After a resource reload the renderer is rebuilt with an empty map. Stopping then makes sure no stamp from an unknown base survives. I use `Math.floorDiv` and `Math.floorMod` so that even a negative level time gives a non-negative in-window tick.

`updateRenderState` no longer reads the level time itself. It takes the in-window tick from the render method, so stamps and animation time come from exactly one reading and cannot drift apart. Its comment about the int cast wrapping becomes false and goes away. Its doc is updated to say the stamp is the tick within the current window. The comment above `setupBlockEntityAnim` is rewritten to describe the new time. It gains a worked example: level time 5,000,000 gives window 19 and in-window tick 19,264, because 19 × 262,144 is 4,980,736. So with `f` 0.25 the animator now gets 19264.25, which a float holds exactly.

The stopping helper lists all twenty-six states in field order, matching `updateRenderState`, so none is missed. It runs before `updateRenderState`, which keeps the order the doc asks for: states are settled before the animator reads them. The pose stack handling, the facing rotation, the texture and the draw call stay as they are.

A test should pin down a few things. At level time 1000 the animation time is still 1000 plus `f`, so fresh worlds behave as before. At 5,000,000 with `f` 0.25 the time is 19264.25, not a rounded value near five million. A state started at in-window tick 262,143 is stopped, and restarted if its condition holds, once level time reaches 262,144. A second block entity that was not rendered across the boundary gets the same reset on its next render.

Nothing outside the file calls `updateRenderState`. It is private, so changing its signature is safe. The registration method and the constructor keep their shape.

@@ -61,6 +61,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed on the mod event bus and only on the client distribution, so
  * registerBlockEntityRenderers runs during client renderer registration.
@@ -76,6 +79,16 @@
 	 * Fixed texture path, shared by all facings and all animation states.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length in ticks of one animation time window. Level time is measured from the start of its
+	 * window, so the float time handed to the animator stays small enough to keep partial ticks.
+	 */
+	private static final long ANIMATION_TIME_WINDOW = 1L << 18;
+	/**
+	 * Window last used for each block entity, so its states can be restarted when the window
+	 * changes instead of keeping stamps from the previous window.
+	 */
+	private final Map<OscarFlagBlockEntity, Long> animationWindows = new WeakHashMap<>();
 
 	/**
 	 * Package-private; it is reached through the OscarFlagRenderer::new method reference in
@@ -88,17 +101,15 @@
 	}
 
 	/**
-	 * Stamps each animation state with the result of its playback condition and the current tick
-	 * count. States 0 to 14 decide from the level and this block's x, y and z, so two flags can
+	 * Stamps each animation state with the result of its playback condition and the given tick
+	 * count, which is the tick within the current animation window. States 0 to 14 decide from the
+	 * level and this block's x, y and z, so two flags can
 	 * differ. States 15 to 25 decide from the single value Minecraft.m_91087_().f_91074_, so every
 	 * Oscar flag in view gets the same answer for those. Procedure numbers do not follow state
 	 * numbers: they jump from FlagAnim12 to FlagAnim14, so state 17 reads FlagAnim14 and state 25
 	 * reads FlagAnim22.
 	 */
-	private void updateRenderState(OscarFlagBlockEntity entity) {
-		// The level time is a long, and the cast keeps only its low 32 bits, so past
-		// Integer.MAX_VALUE ticks the stamp passed to each state wraps to a negative number.
-		int tickCount = (int) entity.m_58904_().m_46467_();
+	private void updateRenderState(OscarFlagBlockEntity entity, int tickCount) {
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
 		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
 		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
@@ -130,13 +141,55 @@
 	}
 
 	/**
+	 * Stops every animation state of the entity, so states whose condition still holds start again
+	 * from tickCount in the following update instead of keeping a stamp from another window.
+	 */
+	private void stopAllAnimations(OscarFlagBlockEntity entity, int tickCount) {
+		entity.animationState0.m_246184_(false, tickCount);
+		entity.animationState1.m_246184_(false, tickCount);
+		entity.animationState2.m_246184_(false, tickCount);
+		entity.animationState3.m_246184_(false, tickCount);
+		entity.animationState4.m_246184_(false, tickCount);
+		entity.animationState5.m_246184_(false, tickCount);
+		entity.animationState6.m_246184_(false, tickCount);
+		entity.animationState7.m_246184_(false, tickCount);
+		entity.animationState8.m_246184_(false, tickCount);
+		entity.animationState9.m_246184_(false, tickCount);
+		entity.animationState10.m_246184_(false, tickCount);
+		entity.animationState11.m_246184_(false, tickCount);
+		entity.animationState12.m_246184_(false, tickCount);
+		entity.animationState13.m_246184_(false, tickCount);
+		entity.animationState14.m_246184_(false, tickCount);
+		entity.animationState15.m_246184_(false, tickCount);
+		entity.animationState16.m_246184_(false, tickCount);
+		entity.animationState17.m_246184_(false, tickCount);
+		entity.animationState18.m_246184_(false, tickCount);
+		entity.animationState19.m_246184_(false, tickCount);
+		entity.animationState20.m_246184_(false, tickCount);
+		entity.animationState21.m_246184_(false, tickCount);
+		entity.animationState22.m_246184_(false, tickCount);
+		entity.animationState23.m_246184_(false, tickCount);
+		entity.animationState24.m_246184_(false, tickCount);
+		entity.animationState25.m_246184_(false, tickCount);
+	}
+
+	/**
 	 * Called for each block entity on each frame, with f as the partial tick. The state update
 	 * must come before setupBlockEntityAnim, because the animator reads those states. All pose
 	 * changes sit between m_85836_ and m_85849_, so they do not carry over into later block
 	 * entities.
 	 */
 	public void m_6922_(OscarFlagBlockEntity entity, float f, PoseStack transforms, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
-		this.updateRenderState(entity);
+		// Level time split into a window number and the ticks since that window began. Both the
+		// state stamps and the animation time use the ticks within the window.
+		long levelTime = entity.m_58904_().m_46467_();
+		long window = Math.floorDiv(levelTime, ANIMATION_TIME_WINDOW);
+		int tickCount = (int) Math.floorMod(levelTime, ANIMATION_TIME_WINDOW);
+		Long previousWindow = this.animationWindows.put(entity, window);
+		if (previousWindow == null || previousWindow.longValue() != window) {
+			this.stopAllAnimations(entity, tickCount);
+		}
+		this.updateRenderState(entity, tickCount);
 		transforms.m_85836_();
 		// Scales by -1 on X and Y and by 1 on Z, then shifts by half a block on each axis with the
 		// signs shown, before any facing rotation.
@@ -167,10 +220,10 @@
 		transforms.m_252880_(0.0F, -1.0F, 0.0F);
 		// Vertex buffer for the render type built from this renderer's texture.
 		VertexConsumer ivertexbuilder = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is level time plus the partial tick. For example, time 1000 with f 0.25
-		// gives 1000.25, so clips move between ticks while the states were stamped with the whole
-		// tick count.
-		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + f);
+		// Animation time is the tick within the window plus the partial tick. For example, level
+		// time 1000 with f 0.25 gives 1000.25, and level time 5000000 with f 0.25 gives 19264.25,
+		// so clips move between ticks while the states were stamped with the whole tick count.
+		this.model.setupBlockEntityAnim(entity, tickCount + f);
 		// Draws the posed model into the buffer with the given light and overlay, passing 1.0 for
 		// each of the last four factors.
 		this.model.m_7695_(transforms, ivertexbuilder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
